When a check on the post detail screen goes wrong, these tests mostly fail with a bare NullPointerException or ClassCastException instead of saying what was missing. A comment line that never appeared, a tap that opened no dialog, or a photo tap that started nothing all fail far from the real cause, and the report gives no hint of what the screen actually showed. Failures in these places should say what was expected and what was found, for example which comment lines the container held. No existing check may be loosened.

Several spots in this test reach into views and trust that they exist. The `line` helper casts `getChildAt(index)` of `ll_pinglun` to `TextView` and calls `getText()`. When the index is past the last child, `getChildAt` returns null. The cast of null succeeds, and the failure is an NPE on `getText()` that says nothing about how many lines there were. A child that is not a `TextView` gives a ClassCastException.

The `comment` helper has the same weakness. It taps a view, takes `ShadowDialog.getLatestDialog()`, and immediately calls `findViewById` on it. If the tap opened nothing and no dialog had been shown before, that is an NPE. If an earlier dialog exists, the helper silently types into the stale one. Then a later `waitFor` on the child count times out, and the report points at the wrong step. `commentAndReplyToAnothersComment` repeats this open-and-grab sequence inline twice, so it shares the weakness. In `postShowsItsPhotoAndComments`, the photo tap is followed by `next.getComponent().getClassName()` and `next.getStringExtra("path").startsWith(...)`. A missing intent, component or path again ends in an NPE.

I fix these at the point of use rather than in the shared support code, because the helpers that poll and read started activities live elsewhere and other tests rely on them. I pull the tap-and-fetch into one helper, `openedDialog`, which returns the dialog a tap opened. It asserts that the tapped view exists and that a dialog came back. It also asserts that the dialog is showing and that it has both the `zhuiwenwen_context` field and the `bt_submit` button. `comment` then uses it, and so do the two inline dialog openings in `commentAndReplyToAnothersComment`. The reply-hint assertion and the submit click stay exactly as they are. The remark that the click must come before `getLatestDialog` moves into the new helper, where it is still true.

I considered asserting that the new dialog is a different instance from the one that was latest before the tap. That would catch a stale dialog more strictly. However, the activity may well reuse a single dialog object for comments and replies, and then such a check would fail falsely. Requiring `isShowing()` catches the common case of nothing new having come up. After a submit the old dialog is probably dismissed, so a stale one would not be showing.

For `line`, I check that the container exists and that the index lies within the child count. The failure message lists every line the container holds: the text of each `TextView`, or the class name of any other child. A child that is not a `TextView` gets its own message naming its class. For example, `line(screen, 1)` on a post with the single comment "李医生:欢迎讨论" currently throws an NPE. With the change it fails with "no comment line 1; the container holds 1 line(s): [李医生:欢迎讨论]". For `line(screen, 0)` on that same screen, the result is still "李医生:欢迎讨论", unchanged.

In the photo test, I first assert that `ll_image` has at least one child before clicking the first one. I do not assert exactly one, because I would be guessing at how the detail screen lays out its images. Then I assert that an intent was started and that it has a component. The class-name comparison keeps its expected value and gets a message. The path is read once, must be non-null, and the `startsWith` check carries the actual path in its message. If nothing was started, the report now reads "tapping the photo started no activity" rather than an NPE on `getComponent()`.

Finally, the closing `assertSame` that proves tapping one's own comment opens no reply dialog gets a message saying exactly that. The comparison itself is untouched.

None of this changes what passes today. Every new assertion holds whenever the old code would have reached its existing checks without throwing. The only difference is the wording of failures, and all the new assertions are JUnit assertions already imported through `Assert.*`.

@@ -94,7 +94,20 @@
 	 * tests expect as name, colon and message.
 	 */
 	private static String line(Activity screen, int index) {
-		return ((TextView) ((LinearLayout) screen.findViewById(R.id.ll_pinglun)).getChildAt(index)).getText().toString();
+		LinearLayout lines = (LinearLayout) screen.findViewById(R.id.ll_pinglun);
+		assertNotNull("the screen has no comment container", lines);
+		// A missing line is reported with every line the container does hold, so the failure shows
+		// what the screen actually rendered.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View child = lines.getChildAt(i);
+			shown.append(i == 0 ? "" : ", ").append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		assertTrue("no comment line " + index + "; the container holds " + lines.getChildCount() + " line(s): [" + shown + "]",
+				index >= 0 && index < lines.getChildCount());
+		View child = lines.getChildAt(index);
+		assertTrue("comment line " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	@Test
@@ -202,10 +215,16 @@
 		// The stored views count was 0, and opening the post raised it to 1.
 		assertEquals("1浏览", text(screen, R.id.tv_visited_ccxq));
 		assertEquals("李医生:欢迎讨论", line(screen, 0));
-		((LinearLayout) screen.findViewById(R.id.ll_image)).getChildAt(0).performClick();
+		LinearLayout images = (LinearLayout) screen.findViewById(R.id.ll_image);
+		assertTrue("the post's photo is not shown", images.getChildCount() > 0);
+		images.getChildAt(0).performClick();
 		Intent next = nextStarted(screen);
-		assertEquals(ShowSelectSingleImageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getStringExtra("path").startsWith(Backend.BASE + "/uploads/"));
+		assertNotNull("tapping the photo started no activity", next);
+		assertNotNull("the photo tap started an intent without a component", next.getComponent());
+		assertEquals("the photo tap opened the wrong screen", ShowSelectSingleImageActivity.class.getName(), next.getComponent().getClassName());
+		String path = next.getStringExtra("path");
+		assertNotNull("the preview was started without a path", path);
+		assertTrue("the preview path " + path + " is not an uploaded file", path.startsWith(Backend.BASE + "/uploads/"));
 	}
 
 	@Test
@@ -219,12 +238,26 @@
 		waitFor(() -> "您已经赞过了".equals(toast()));
 	}
 
-	/** Sends this text in the comment dialog that the tapped view opens. */
-	private static void comment(View tapped, String text) {
+	/**
+	 * Taps the view and returns the comment dialog it opened, failing with a readable message when
+	 * no dialog came up or the dialog lacks its comment field or submit button.
+	 */
+	private static Dialog openedDialog(View tapped) {
+		assertNotNull("the view to tap is missing", tapped);
 		// The click must come first, since getLatestDialog returns whatever dialog was shown most
 		// recently.
 		tapped.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the view opened no dialog", dialog);
+		assertTrue("the latest dialog is not showing after the tap", dialog.isShowing());
+		assertNotNull("the dialog has no comment field", dialog.findViewById(R.id.zhuiwenwen_context));
+		assertNotNull("the dialog has no submit button", dialog.findViewById(R.id.bt_submit));
+		return dialog;
+	}
+
+	/** Sends this text in the comment dialog that the tapped view opens. */
+	private static void comment(View tapped, String text) {
+		Dialog dialog = openedDialog(tapped);
 		((EditText) dialog.findViewById(R.id.zhuiwenwen_context)).setText(text);
 		dialog.findViewById(R.id.bt_submit).performClick();
 	}
@@ -257,8 +290,7 @@
 		LinearLayout lines = (LinearLayout) screen.findViewById(R.id.ll_pinglun);
 		// The post's own comment button comments on the post itself, and the new line is appended
 		// after the existing one.
-		screen.findViewById(R.id.ib_pinglun).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openedDialog(screen.findViewById(R.id.ib_pinglun));
 		((EditText) dialog.findViewById(R.id.zhuiwenwen_context)).setText("很有参考价值");
 		dialog.findViewById(R.id.bt_submit).performClick();
 		waitFor(() -> lines.getChildCount() == 2);
@@ -267,8 +299,7 @@
 
 		// Tapping another doctor's comment opens a reply dialog whose hint names that commenter,
 		// and the reply line joins both names.
-		lines.getChildAt(0).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openedDialog(lines.getChildAt(0));
 		EditText reply = (EditText) dialog.findViewById(R.id.zhuiwenwen_context);
 		assertEquals("回复李医生", reply.getHint().toString());
 		reply.setText("谢谢分享");
@@ -279,6 +310,6 @@
 		// one's own comment takes no reply
 		lines.getChildAt(1).performClick();
 		// No new dialog appears, so the latest dialog is still the reply dialog from before.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("tapping one's own comment opened a reply dialog", dialog, ShadowDialog.getLatestDialog());
 	}
 }
